The caching policy always clamps its preload window to the ends of the list. On a carousel that scrolls around, this is the wrong behaviour. When the visible region sits at the start, the items at the far end are the next to come into view, but they never get queued. The same is true of the first items when the region sits at the end. The load loop can already handle ranges that run past either end. I want an opt-in mode in which the window wraps around the ends instead of stopping at them. The current clamped behaviour should remain the default.

Today `loadRange` widens the region of interest by `window` on both sides and then clamps the result to the list with `Math.max(0, first - window)` and `Math.min(size, last + window)`. For a plain list that is right, because there is nothing before index 0 or after the last item. A carousel, though, scrolls continuously, and `PagingCarouselView` builds one of these policies for itself. When the user is looking at the first few items, the items at the end of the adapter are one swipe away. The clamp guarantees that they are never preloaded.

`loadImages` is already written for wrapping ranges. When `first > last` it adds `size` to `last`. It also reduces every loop index with `i%size` and then corrects a negative remainder by adding `size`, and its own comment works through -3 becoming 7. Nothing in `loadRange` ever produces a negative start or an end beyond `size` for it to fold back. So the missing piece is a mode in `loadRange` that stops clamping and lets `loadImages` do the wrapping it already knows how to do.

I make this a boolean setting that is off by default. Existing callers construct the policy and call `setWindow`, `disable`, `enable` and `updateForRegion`, and they all keep today's clamped behaviour unless they ask for wrapping. I considered a constructor parameter. That would change the constructor that `PagingCarouselView` calls. A setter fits the style of `setWindow` and `setCategory` better.

The setter mirrors `setWindow`. It stores the flag and calls `updateForRegion` straight away, so turning wrapping on fills in the far end without waiting for the next region or selection change. That reload goes through `loadRange`, so it still respects `enabled`. A matching getter lets the view ask for the current mode. I put both at the end of the class, after `setCategory`.

In the wrap branch, start is `first - window` and end is `last + window`, with no clamping. Take size 100, window 5 and region 3..20. The clamped branch loads 0..25 exclusive, which is indices 0 through 24. The wrap branch passes -2 and 25. The loop runs from -2 to 24: -2 maps to 98, -1 maps to 99, and the rest are 0 through 24. So the result is 98, 99 and then 0 through 24. Because start is below end, the `first > last` adjustment in `loadImages` does not fire, and only the modulo mapping applies. That is what I want.

A region that itself wraps needs care. If the listener reports `first` greater than `last`, for example 95 and 5 on a 100-item list, subtracting and adding the window directly would give 90 and 10. That would then hit the `first > last` path in `loadImages`. It happens to work, but the span check I need next would be wrong. So in wrap mode I first add `size` to `last` when `first > last`. That gives 90 and 110, which load 90 through 99 and then 0 through 9. The span is then simply `end - start`.

The span check matters because wrapping can ask for more items than the list holds. With a small adapter and a generous window, `end - start` can exceed `size`. `loadImages` would then call `setAvailable` twice for the same identifiers inside one transaction. When the span reaches `size` or more, I replace the range with 0..`size` so each item is queued exactly once. For example, with size 8, window 5 and region 2..4, the raw range is -3..9, a span of 12, so it becomes 0..8.

An empty adapter still does nothing. With size 0 the span check trivially holds and the range becomes 0..0. `loadImages` then returns before opening a transaction, because of its `isEmpty` guard. A null adapter is still caught earlier in `loadRange`. The `first != last` guard stays outside the new branch, so an empty region loads nothing in either mode, as the javadoc on `loadRange` says.

The clamped branch keeps its lines and its worked example unchanged. Its existing note about a window of 0 omitting the last visible item describes the end-exclusive convention. The same convention holds in the wrap branch, and I leave it alone because it is not what this task is about. A negative window is not handled specially in either branch today, and I don't add handling for it.

Several comments need updating so they stay true. The class javadoc should say that the window can optionally wrap around the list ends. The `loadRange` javadoc should describe what happens with wrapping on. The `setWindow` javadoc says items "beyond the region of interest" are queued, which should now note that this is clamped to the list unless wrap-around is on. The `loadImages` javadoc should state that it accepts a negative first or a last beyond the size and maps them back into the list, since `loadRange` now relies on that. The new field gets a short comment of its own.

Nothing a caller sees changes unless they call the new setter. `DecoratedCoverView` only uses `setCategory` and `updateForRegion`, which behave as before. `PagingCarouselView` will probably want to turn wrapping on after creating its preloader, but that is a separate change to that view.

A test should pin down several things. First, with wrapping off, the 3..20 example still loads exactly indices 0 through 24. Second, with wrapping on, the same example loads 98, 99 and 0 through 24. Third, a wrapped region of 95..5 loads 90 through 99 and 0 through 9. Fourth, an oversized window on a short list calls `setAvailable` once per item. Fifth, `setWrapAround` triggers a reload when enabled and none when disabled.

@@ -15,7 +15,8 @@
 import app.image.ImageManager.ImageCategory;
 
 /**
- * Queues image loads for list items in and around the visible region.
+ * Queues image loads for list items in and around the visible region. The window around the
+ * region can optionally wrap past the ends of the list, for carousels that scroll around.
  */
 public class CachingPolicy implements RegionListener, SelectionListener, Refreshable {
 
@@ -25,6 +26,8 @@
     private ImageCategory category;
     private int window = 5;
     private boolean enabled = true;
+    // When set, the window continues past either end of the list instead of being clamped.
+    private boolean wrapAround = false;
 
     /**
      * The constructor only removes listeners. Region and selection events arrive only after
@@ -80,7 +83,8 @@
 
     /**
      * Loads from first up to last, with last exclusive. A null or empty adapter opens no
-     * transaction. The whole batch runs in one SICS transaction.
+     * transaction. The whole batch runs in one SICS transaction. A negative first or a last
+     * beyond the size is mapped back into the list, so such ranges wrap around.
      */
     private void loadImages(int first, int last) {
         Adapter provider = listView.getAdapter();
@@ -124,7 +128,8 @@
 
     /**
      * Does nothing while disabled or without an adapter. When first equals last, the range is 0 to
-     * 0 and nothing loads.
+     * 0 and nothing loads. With wrap-around on, the window continues past either end of the list
+     * instead of stopping there, but never covers more than the whole list once.
      */
     private void loadRange(int first, int last) {
         if(!enabled) {
@@ -140,11 +145,29 @@
         int start = 0;
         int end = 0;
         if(first != last) {
-            // Widens the range by the window and clamps it to the list. For example, with size
-            // 100, window 5 and region 3..20, this loads 0..25. Since the end is exclusive, a
-            // window of 0 omits the last visible item.
-            start = Math.max(0, first - window);
-            end = Math.min(size, last + window);
+            if(wrapAround) {
+                // Widens the range by the window on both sides without clamping. loadImages
+                // maps the out of range indices back into the list. For example, with size
+                // 100, window 5 and region 3..20, this loads 98, 99 and 0..25.
+                if(first > last) {
+                    // A region that already wraps is unrolled so the span is end - start.
+                    last += size;
+                }
+                start = first - window;
+                end = last + window;
+                // A range spanning the whole list or more would load items twice, so it is
+                // limited to a single pass over the list.
+                if(end - start >= size) {
+                    start = 0;
+                    end = size;
+                }
+            } else {
+                // Widens the range by the window and clamps it to the list. For example, with size
+                // 100, window 5 and region 3..20, this loads 0..25. Since the end is exclusive, a
+                // window of 0 omits the last visible item.
+                start = Math.max(0, first - window);
+                end = Math.min(size, last + window);
+            }
         }
 
         loadImages(start, end);
@@ -158,7 +181,7 @@
     /**
      * Defines the range of the list which will have image loads queued up. Items through
      * the region of interest and up to the window size beyond the region of interest
-     * will be queued up.
+     * will be queued up. The range is clamped to the list unless wrap-around is on.
      * @param windowSize number of additional list items beyond the region of interest
      * to create the loading range.
      */
@@ -176,4 +199,23 @@
         // Does not reload. The category applies from the next region or selection change.
         this.category = category;
     }
+
+    /**
+     * Sets whether the loading range continues past the ends of the list onto the items at the
+     * other end, as suits a carousel that scrolls around. Off by default, which keeps the range
+     * clamped to the list.
+     * @param wrapAround true to wrap the window around the ends of the list.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        // Reloads immediately with the new setting, subject to the enabled flag.
+        this.wrapAround = wrapAround;
+        updateForRegion();
+    }
+
+    /**
+     * @return true if the loading range wraps around the ends of the list.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
